BaseActivity2 builds its Hilt component manager in two places. The same double-checked block, with the same constructor call, appears in both onCreate and generatedComponent. Any change to how the manager is built has to be made twice and kept in step. Subclasses have no single point where they can supply a different manager.

The saved-state setup is also buried in onCreate under a field whose name suggests a component manager, not a holder.

The goal is one place where the manager is lazily created and can be reached, plus an overridable way to build it. Injection, the saved-state wiring and the view model factory must behave exactly as they do now.

Today the class holds the manager in the volatile field generatedComponentManager and guards its creation with componentLock. The creation block is written out twice, once in onCreate inside the check that the Application is a dagger.hilt.internal.GeneratedComponentManager, and once in generatedComponent. Both copies call new ActivityComponentManager(this) directly.

The injection listener reaches the component through generatedComponent. It calls activity.generatedComponent() and casts the result to ActivityInjector. So the generatedComponent path is the one that usually runs first, and the onCreate copy normally finds the field already set. The duplication is pure maintenance cost. If one copy ever drifts, for example a different constructor or a different lock, the two paths could build two managers or disagree about which one wins.

I want a single public final accessor, componentManager(), that holds the only double-checked block and returns the manager. generatedComponent becomes a one-line delegation to componentManager().generatedComponent(). The saved-state wiring uses componentManager().getSavedStateHandleHolder().

The actual construction moves into a protected createComponentManager() that returns new ActivityComponentManager(this). It is called at most once, under componentLock, so an override gets the same publication guarantee as the default. I keep the field, the lock and their public visibility exactly as they are, because other code may read them. The injected flag is untouched as well, because the listener sets it directly.

I also pull the body of onCreate into a private initSavedStateHandleHolder(), with the existing comment about the Application check moved along with it. onCreate then reads as super.onCreate followed by that one call. The conditional logic is unchanged: the holder is fetched only when the Application is a Hilt component holder, and setExtras runs only when isInvalid() is true. When the Application is not a holder, activityComponentManager stays null, so onDestroy's null check still skips the clear.

I considered leaving the double check inline and only extracting the constructor call. That still leaves two copies of the volatile read and the synchronized block, which is the part most likely to be edited inconsistently. A single accessor fixes both the duplication and the lack of a seam.

I prefer that to making generatedComponent itself non-final, because generatedComponent returns the component rather than the manager. Overriding it would bypass getSavedStateHandleHolder entirely. The misleading field name activityComponentManager cannot be changed compatibly, since it is public. Instead I add a short doc comment saying it is the component's saved-state holder and when it is set.

The comments need mending. The doc on generatedComponentManager says the double-checked creation lives in onCreate and generatedComponent, and that becomes false. It should point at componentManager instead. The class header says whichever of onCreate or generatedComponent runs first creates the manager. That should say both go through componentManager(), and mention that subclasses may override createComponentManager().

BaseActivity is a Kotlin subclass. It still has to be checked that it declares nothing called componentManager or createComponentManager, because a clash there would stop it compiling. Nothing else it relies on changes: onCreate keeps its signature, and generatedComponent and getDefaultViewModelProviderFactory stay final.

Walking through the typical case, with a Hilt Application: ComponentActivity probably dispatches context-available listeners early in super.onCreate. The listener sees injected == false, sets it to true and calls generatedComponent. Today that runs the generatedComponent copy of the lock. Afterwards it runs componentManager(), which creates the manager through createComponentManager() and returns it, and inject then receives the same component. When the onCreate body continues, initSavedStateHandleHolder finds the Application check true. componentManager() returns the existing instance without taking the lock, and the holder gets the default creation extras if it is invalid. Before and after, exactly one manager exists and the holder is wired once.

With a plain Application that is not a component holder, onCreate does nothing beyond super, as before. activityComponentManager remains null and onDestroy does not call clear. The listener's call into generatedComponent still reaches the manager the same way, so whatever it did before it still does.

A test should pin down three things. First, repeated calls to componentManager() and to generatedComponent() return the same manager and component, and createComponentManager() is invoked exactly once even when two threads race on the first call. Second, a subclass overriding createComponentManager() sees its manager used by both generatedComponent and the saved-state wiring. Third, with a non-Hilt Application, activityComponentManager stays null through onCreate and onDestroy.

@@ -2,8 +2,9 @@
  * Activity base that wires up a Hilt activity component. A listener registered in the constructor
  * injects the BaseActivity subclass once a Context is available. onCreate then links the
  * component's saved-state holder to the default view model creation extras, and onDestroy clears
- * that holder. Whichever of onCreate or generatedComponent runs first creates the component
- * manager under a lock, and view models come from Hilt's activity factory.
+ * that holder. The component manager is created lazily, under a lock, by componentManager(), which
+ * both onCreate and generatedComponent go through; subclasses may supply their own manager by
+ * overriding createComponentManager(). View models come from Hilt's activity factory.
  */
 package io.solrerio.conferencingbooking.legacy.ui;
 
@@ -14,13 +15,16 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Volatile so the double-checked creation in onCreate and generatedComponent publishes a fully
-   * built manager.
+   * Volatile so the double-checked creation in componentManager publishes a fully built manager.
    */
   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
 
   public final Object componentLock = new Object();
 
+  /**
+   * The component's saved-state holder, set in onCreate only when the Application is a Hilt
+   * component holder.
+   */
   public dagger.hilt.android.internal.managers.SavedStateHandleHolder activityComponentManager;
 
   /**
@@ -36,17 +40,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
     // The component is wired only when the Application itself is a Hilt component holder;
     // otherwise activityComponentManager stays null and onDestroy skips clearing it.
     if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-      if (generatedComponentManager == null) {
-        synchronized (componentLock) {
-          if (generatedComponentManager == null) {
-            generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-          }
-        }
-      }
-      activityComponentManager = generatedComponentManager.getSavedStateHandleHolder();
+      activityComponentManager = componentManager().getSavedStateHandleHolder();
       if (activityComponentManager.isInvalid()) {
         activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
       }
@@ -63,14 +64,29 @@
 
   @Override
   public final Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the activity's component manager, creating it on first use. Double-checked under
+   * componentLock so onCreate, generatedComponent and the injection listener share one instance.
+   */
+  public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
     if (generatedComponentManager == null) {
       synchronized (componentLock) {
         if (generatedComponentManager == null) {
-          generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+          generatedComponentManager = createComponentManager();
         }
       }
     }
-    return generatedComponentManager.generatedComponent();
+    return generatedComponentManager;
+  }
+
+  /**
+   * Builds the component manager for this activity. Called at most once, under componentLock.
+   */
+  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
   @Override
